The profile screen binding fails outright if the layout has no "check for updates" row or no "feedback" row. Each of the nine clickable rows is a required lookup, so a layout variant without those two rows throws while the screen is being built, even though the fragment keeps no field for them and does not need them. Those two rows should be optional. When either is left out of a layout, the screen should still bind and the other rows should work as before. Layouts that include both rows should behave exactly as they do today.

Today the constructor binds five view fields on the fragment and nine rows. Every row goes through Utils.findRequiredView with the text "method 'onClick'", stores the view in a private field such as llCheckUpdateView, and attaches a DebouncingOnClickListener that forwards to target.onClick. A required lookup throws as soon as the id is missing under the given root. The comment above the field lookups says so, and it adds that the layout and these bindings must change together. unbind then calls setOnClickListener(null) on each stored row view without checking it first.

That contract is stricter than the check-update and feedback rows need. The fragment keeps no field for them. The comment on the row fields says these views are held only so unbind can detach the listener. A missing row would simply mean the fragment never gets a click for it. Some builds may not want those rows, for example one where updates arrive through a store or where there is no feedback channel. Such a layout cannot be used at present, because the binding throws before the fragment finishes creating its view.

I want those two rows to follow the pattern the binding library itself uses for nullable method bindings. The lookup becomes a plain source.findViewById. The stored field and the listener are set only when a view comes back. In unbind, each of the two fields is detached and cleared only if it is non-null. findViewById is an ordinary View method, so nothing new has to be imported, and the lookup still searches the same root. Any View takes a click listener, so no type check is lost on these two rows.

One alternative is to keep the required lookups and have each layout variant include hidden placeholder rows with the same ids. That pushes dead views into every variant, and it leaves the binding claiming something the screen does not need. Another alternative is to make all nine rows optional. But the profile, password, phone, cache, help centre, about and logout rows are the core of the screen. A layout that silently lost one of them would be a real mistake, and the loud failure is useful there. So only check-update and feedback change, and the other seven rows and the five fields stay required.

Take a layout that contains every row. The new lookups find ll_check_update and ll_feedback just as the required ones did. Both fields get set and both listeners get attached. unbind finds both fields non-null and clears them in the same order as before. Nothing a caller sees changes.

Now take a layout that has no ll_feedback row. Under the current lines, Utils.findRequiredView throws for ll_feedback, and the rows after it, help centre, about and logout, never get their listeners. Under the new lines, findViewById returns null for ll_feedback. llFeedbackView stays null and no listener is created. The following rows bind as usual. Later, unbind skips the feedback block and clears everything else. unbind still throws on a second call, because that check on target comes before any of this.

Edge cases. The ids still have to exist in the resource table, which holds as long as the default layout still defines them. A layout that leaves out one of these two rows by mistake no longer gets the descriptive required-view error. It just ends up with a screen without that row. That is the trade this option makes, and it is why the option is limited to two rows. A row that is present but hidden with visibility gone is still found and bound as before, so hiding a row at runtime works under both versions.

Three comments become false and have to change. The header says the binding connects nine clickable rows and gives each row a listener. It should say up to nine, and it should name the two optional rows and what happens when they are absent. The comment on the row fields should mention that the two optional fields stay null when their view is missing. The comment about required lookups should note that the check-update and feedback rows further down are exempt. I will also put a short comment above the two optional lookups explaining why they do not use the required helper.

The rest stays as it is. That covers the order of the lookups, the debouncing listener, the delegation to target.onClick, the five field bindings and the clearing order in unbind. MineFragment.onClick probably dispatches on the view id, so it needs no change, because a row that is never bound simply never calls it.

A test should inflate a layout without ll_check_update and ll_feedback and bind it. Construction must succeed. Clicks on the remaining rows must still reach onClick, and unbind must succeed once and throw on the second call. A second test should inflate the full layout and check that clicks on the check-update and feedback rows reach onClick before unbind and stop reaching it afterwards. A third case should remove a required row such as ll_about and confirm that binding still throws.

@@ -1,7 +1,9 @@
 /*
- * Connects MineFragment's five view fields and nine clickable rows to the views under the given
- * root, then undoes all of it in unbind. The constructor fills the fields and gives each row a
- * debouncing listener that calls target.onClick. The row views are kept in their own fields so
+ * Connects MineFragment's five view fields and up to nine clickable rows to the views under the
+ * given root, then undoes all of it in unbind. The constructor fills the fields and gives each row
+ * a debouncing listener that calls target.onClick. The check-update and feedback rows are optional:
+ * a layout may leave them out, and then they get no listener and their fields stay null. The row
+ * views are kept in their own fields so
  * unbind can detach those listeners later. unbind works once: it clears target first, and a second
  * call throws.
  */
@@ -29,6 +31,7 @@
   private MineFragment target;
   /**
    * Held only so unbind can remove the listener, since the fragment keeps no field for these rows.
+   * The optional check-update and feedback fields stay null when the layout has no such view.
    */
   private View llProfileView;
   private View llChangePasswordView;
@@ -45,7 +48,8 @@
 
     View view;
     // Required lookups throw at once if the layout lacks the id or the view has another type, so
-    // the layout and these fields must change together.
+    // the layout and these fields must change together. Only the check-update and feedback rows
+    // further down may be missing from the layout.
     target.iv_avatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'iv_avatar'", ImageView.class);
     target.tv_nickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
     target.tv_mobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'tv_mobile'", TextView.class);
@@ -87,22 +91,28 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_check_update, "method 'onClick'");
-    llCheckUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_feedback, "method 'onClick'");
-    llFeedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // These two rows may be absent from some layouts, so a plain findViewById is used and a missing
+    // row is skipped instead of failing the whole binding.
+    view = source.findViewById(R.id.ll_check_update);
+    if (view != null) {
+      llCheckUpdateView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.ll_feedback);
+    if (view != null) {
+      llFeedbackView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.ll_helper_center, "method 'onClick'");
     llHelperCenterView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -154,10 +164,14 @@
     llChangePhoneView = null;
     llClearCacheView.setOnClickListener(null);
     llClearCacheView = null;
-    llCheckUpdateView.setOnClickListener(null);
-    llCheckUpdateView = null;
-    llFeedbackView.setOnClickListener(null);
-    llFeedbackView = null;
+    if (llCheckUpdateView != null) {
+      llCheckUpdateView.setOnClickListener(null);
+      llCheckUpdateView = null;
+    }
+    if (llFeedbackView != null) {
+      llFeedbackView.setOnClickListener(null);
+      llFeedbackView = null;
+    }
     llHelperCenterView.setOnClickListener(null);
     llHelperCenterView = null;
     llAboutView.setOnClickListener(null);
